Selecting beats on the beat ruler works one beat at a time. A plain click selects a single beat and control toggles one more, so picking out twenty beats to delete takes twenty clicks. Deleting them then removes each beat in its own call. The ruler should support range selection: shift-click selects every beat from the last clicked beat to the clicked one, and with control held the range is added to what is already selected. The ruler's popup should offer select all, select to the last beat, and clear. A deleted range should go in one step per contiguous run.

On the beat ruler, the cell's mouse handling looks only at single-click presses. With control held it calls `toggleBeatSelection(beat)` on the song. Without control, it clears the selection and selects this beat, unless the press is a right-button press on a beat that is already selected, in which case it keeps the selection for the popup. Nothing else is handled. Shift does nothing special, so a shift-click behaves like a plain click and throws away the current selection. The ruler has no notion of a range, so choosing a block of beats means clicking each one with control.

The popup has the same gap. It offers "Insert beats ..." and "Delete beats", and the latter is enabled when `selectedBeats()` is non-empty. It cannot select everything, and it cannot select from a given beat to the end of the song. Both are natural starting points for deleting a tail or a whole section.

"Delete beats" takes `selectedBeats()`, which lists the selected beats highest first. It clears the selection and then calls `song.destroyBeats(b, 1)` once per beat. Going highest first is correct, because removing a high beat never shifts a lower one. But once ranges can be selected, a delete of thirty contiguous beats becomes thirty separate calls. Each of those probably relayouts the song. `destroyBeats` takes a count, just as `createBeats(beat, box.result)` does, so it probably removes that many beats starting at the given one. One call per contiguous run is the obvious fit.

For shift-click, a range needs a fixed end. I keep an anchor: the beat that the last plain or control click on the ruler landed on. Shift-click then selects from the anchor to the clicked beat. The anchor is static because it is about user focus, not about one cell. A static field lives across songs, though, so I store the song next to the beat. A helper `hasAnchor(song)` only accepts an anchor that belongs to that song and still lies inside `0 .. getNumberOfBeats()-1`. `setAnchor` records both values, and `forgetAnchor` resets them to null and -1.

I considered keeping the anchor on the song object, or deriving it from the lowest selected beat. The song is not part of this change. Using the lowest selected beat would make shift-click behave oddly when the user's last click was on a higher beat: clicking 10 and then shift-clicking 5 should select 5 to 10, not run from some earlier lower beat. A small remembered anchor gives the behaviour users expect from list selection.

The new press logic runs in this order. If shift is down, the button is not the right one, and a valid anchor exists, I clear the selection unless control is also down, then select the range. Otherwise, control toggles the beat as before and moves the anchor there. Otherwise, the old plain-click path runs, including its right-button exception, and moves the anchor to the clicked beat when it selects that beat. Shift with the right button falls through to the old paths, so the popup still sees the selection as it is today. A shift-click before any anchor exists also falls back to the old behaviour and sets the anchor.

`selectBeatRange(from, to)` orders the two ends and clips the upper end to `getNumberOfBeats() - 1` and the lower end to 0. It then calls `addBeatSelection(b)` only for beats whose system-track cell is not yet selected. That test uses `getSystemTrack().returnEventAt(b).getSelected()`, which `selectedBeats()` already relies on. I skip already-selected beats because I don't know whether `addBeatSelection` is idempotent, and control-shift ranges can overlap earlier ones.

In the popup, I compute the "any beat selected" flag once and reuse it for "Delete beats" and a new "Clear selection" entry. After a separator I add "Select all beats" and "Select to last beat". The first clears the selection, selects 0 to the last beat, and anchors at 0. The second clears the selection, selects from this cell's beat to the last beat, and anchors at this beat, so a following shift-click extends from there. "Clear selection" calls `song.clearSelection()` and forgets the anchor. I name it plainly because `clearSelection` probably clears more than beats, as it is also used before selecting cells.

Beat numbers move under the anchor whenever beats are inserted or deleted, so both of those actions forget it. After "Insert beats ..." with a positive count, the old anchor may now name a different beat. After a delete, it may point at a beat that no longer exists, or at one that moved down. Forgetting it is simpler and safer than trying to shift it. The next plain click sets a fresh one.

The delete loop walks the highest-first vector. It takes the first value as the top of a run, then extends the run down while the next value is exactly one less. It calls `destroyBeats(low, high - low + 1)` and continues with the next run. Because the runs come highest first, deleting one never shifts a run still to be deleted. For example, with beats 2, 3, 4 and 7 selected, `selectedBeats()` gives 7, 4, 3, 2. The present code calls `destroyBeats(7,1)`, `destroyBeats(4,1)`, `destroyBeats(3,1)` and `destroyBeats(2,1)`. The new code calls `destroyBeats(7,1)` and then `destroyBeats(2,3)`. Either way, beats 2 to 4 and 7 are gone and the rest close up.

Here is a selection example. Beat 3 is clicked plainly, and beat 6 is then shift-clicked. Today the shift-click clears and leaves only beat 6 selected. With the change, the first click anchors at 3, and the shift-click clears and selects 3, 4, 5 and 6, leaving the anchor at 3. A further control-shift-click on 9 adds 3 to 9 on top of that, so 7, 8 and 9 join. If the song is then shortened so that beat 3 no longer exists, `hasAnchor` fails and the next shift-click acts as a plain click.

There are a few edge cases. On an empty song, "Select all beats" asks for 0 to -1. The clipped loop runs from 0 to -1 and selects nothing, and the anchor at 0 is rejected by `hasAnchor` because 0 is not below 0 beats. Shift-clicking the anchor beat itself selects just that beat. A right press with shift on an unselected beat still clears and selects it as today. The file header gets a sentence about range selection, so the description stays true.

A test should pin down several things. A shift-click after a plain click selects exactly the inclusive range in either direction. Control-shift keeps the earlier selection. An anchor from another song, or one left past the end of the song, is ignored. "Delete beats" issues one `destroyBeats` per contiguous run, from the top down, with the right counts. Inserting or deleting beats drops the anchor, so the next shift-click does not reach back to a stale beat.

@@ -4,6 +4,8 @@
  * the mouse to the event whose active area is under the pointer. A click elsewhere selects the
  * cell with the events starting there; a double click on an empty cell of a clip track places a
  * play event; popups are built from the events under the pointer and the cell's own entries.
+ * On the beat ruler a shift-click selects every beat from the last clicked beat to the clicked
+ * one, and with control held that range is added to the selection.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -21,6 +23,9 @@
 public class IMPSMultiEvent extends IMPSEvent implements ActionListener {
 	private Vector events = new Vector();
 	private int beat;
+	/** The beat the last plain or control click on the beat ruler landed on, and its song */
+	private static IMPSSong anchorSong = null;
+	private static int anchorBeat = -1;
 
 	public IMPSMultiEvent(Track track, int beat) {
 		this.track = track;
@@ -148,12 +153,21 @@
 		boolean doubleclick = e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2
 			&& !e.isMetaDown() && !e.isAltDown();
 		if (track instanceof BeatTrack) {
-			// The beat ruler selects whole beats; a right press on a selected beat keeps them for the popup
+			// The beat ruler selects whole beats; a right press on a selected beat keeps them for the popup.
+			// Shift selects from the anchor beat to this one; with control the range is added to the selection.
 			if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getClickCount() == 1) {
-				if (e.isControlDown()) track.getSong().toggleBeatSelection(beat);
-				else if (Editor.MouseButtons(e.getModifiers())!=Editor.MBUTTON_RIGHT || !getSystemTrack().returnEventAt(beat).getSelected()) {
-					track.getSong().clearSelection();
-					track.getSong().addBeatSelection(beat);
+				IMPSSong song = track.getSong();
+				boolean right = Editor.MouseButtons(e.getModifiers())==Editor.MBUTTON_RIGHT;
+				if (e.isShiftDown() && !right && hasAnchor(song)) {
+					if (!e.isControlDown()) song.clearSelection();
+					selectBeatRange(anchorBeat, beat);
+				} else if (e.isControlDown()) {
+					song.toggleBeatSelection(beat);
+					setAnchor(song, beat);
+				} else if (!right || !getSystemTrack().returnEventAt(beat).getSelected()) {
+					song.clearSelection();
+					song.addBeatSelection(beat);
+					setAnchor(song, beat);
 				}
 			} else super.processMouseEvent(e);
 			return;
@@ -200,9 +214,18 @@
 		if (track instanceof BeatTrack) {
 			p.add(mi = new MenuItem("Insert beats ..."));
 			mi.addActionListener(this);
+			boolean anySelected = selectedBeats().size() > 0;
 			p.add(mi = new MenuItem("Delete beats"));
 			mi.addActionListener(this);
-			mi.setEnabled(selectedBeats().size() > 0);
+			mi.setEnabled(anySelected);
+			p.addSeparator();
+			p.add(mi = new MenuItem("Select all beats"));
+			mi.addActionListener(this);
+			p.add(mi = new MenuItem("Select to last beat"));
+			mi.addActionListener(this);
+			p.add(mi = new MenuItem("Clear selection"));
+			mi.addActionListener(this);
+			mi.setEnabled(anySelected);
 		} else if (track == getSystemTrack()) {
 			p.add(mi = new MenuItem("Insert tempo"));
 			mi.addActionListener(this);
@@ -215,6 +238,31 @@
 		}
 		for (int i = 0; i < under.size(); i++) ((IMPSEvent) under.elementAt(i)).addToPopupEnd(p);
 		if (p.getItemCount() > 0) p.show(this, e.getX(), e.getY());
+	}
+
+	/** Whether the anchor belongs to this song and still names one of its beats */
+	private static boolean hasAnchor(IMPSSong song) {
+		return anchorSong == song && anchorBeat >= 0 && anchorBeat < song.getNumberOfBeats();
+	}
+
+	private static void setAnchor(IMPSSong song, int b) {
+		anchorSong = song;
+		anchorBeat = b;
+	}
+
+	/** Beat numbers shift when beats come or go, so the anchor is dropped then */
+	private static void forgetAnchor() {
+		anchorSong = null;
+		anchorBeat = -1;
+	}
+
+	/** Adds every beat between from and to, both included, to the song's selection */
+	private void selectBeatRange(int from, int to) {
+		IMPSSong song = track.getSong();
+		int lo = Math.min(from, to), hi = Math.max(from, to);
+		hi = Math.min(hi, song.getNumberOfBeats() - 1);
+		for (int b = Math.max(lo, 0); b <= hi; b++)
+			if (!getSystemTrack().returnEventAt(b).getSelected()) song.addBeatSelection(b);
 	}
 
 	/** The beats whose system-track cell is selected, highest first */
@@ -233,12 +281,36 @@
 			InsertBeatsBox box = new InsertBeatsBox(Editor.editor);
 			if (box.result > 0) {
 				song.clearSelection();
+				forgetAnchor();
 				song.createBeats(beat, box.result);
 			}
 		} else if (c.equals("Delete beats")) {
+			// Highest run first, so the lower runs keep their positions; each run goes in one call
 			Vector v = selectedBeats();
 			song.clearSelection();
-			for (int i = 0; i < v.size(); i++) song.destroyBeats(((Integer) v.elementAt(i)).intValue(), 1);
+			forgetAnchor();
+			int i = 0;
+			while (i < v.size()) {
+				int high = ((Integer) v.elementAt(i)).intValue();
+				int low = high;
+				i++;
+				while (i < v.size() && ((Integer) v.elementAt(i)).intValue() == low - 1) {
+					low--;
+					i++;
+				}
+				song.destroyBeats(low, high - low + 1);
+			}
+		} else if (c.equals("Select all beats")) {
+			song.clearSelection();
+			selectBeatRange(0, song.getNumberOfBeats() - 1);
+			setAnchor(song, 0);
+		} else if (c.equals("Select to last beat")) {
+			song.clearSelection();
+			selectBeatRange(beat, song.getNumberOfBeats() - 1);
+			setAnchor(song, beat);
+		} else if (c.equals("Clear selection")) {
+			song.clearSelection();
+			forgetAnchor();
 		} else if (c.equals("Insert tempo")) made = new IMPSBLenEvent(beat);
 		else if (c.equals("Insert loopback")) made = new IMPSLoopbackEvent(beat, true);
 		else if (c.equals("Insert jump")) made = new IMPSJumpEvent(beat, 0, true);
